When a roller hits something, it drops to a sixth of its speed. On the very next update it is snapped back to full speed, so a contact barely shows in play. Designers want a roller to be able to stay slowed after a hit and then pick up speed smoothly over a chosen number of updates. The length of that recovery should be settable per roller through `setRecoveryTicks`. Rollers that never set it must behave exactly as they do today, so existing levels and tests keep their feel.

Today `onContact` rescales the body's linear velocity to `speed / 6f` along its current direction. `update` runs every frame, and while `flipped` is false it rebuilds `normal` with length `speed` and sets it, or sets `anchor` when a component is at or below `GameConfig.bubbleDrift`. So the slowdown lasts exactly until the next update. The comment in `onContact` even says so. There is no way to make a contact last longer or to ease back in.

The option I want is a recovery period counted in updates. When it is zero, the next update holds the full speed, which is today's behaviour. When it is N, the held length starts at a sixth of `speed` and climbs linearly back to `speed`. I need two pieces of state. One is `recoveryTicks`, the configured length, defaulting to 0. The other is `ticksToRecover`, how many recovering updates remain. `onContact` loads `ticksToRecover` from `recoveryTicks`. A small private `currentSpeed()` turns the counter into a target length. It returns `speed` when either value is zero or below. Otherwise it returns `slow + (speed - slow) * (1 - ticksToRecover / recoveryTicks)`, with `slow = speed / 6f`, which matches the value `onContact` already uses.

Where the counter is consumed matters for the shape of the curve. I read `currentSpeed()` first and decrement afterwards. That way the first update after a contact holds exactly the sixth that `onContact` set, and the climb starts from there. Take `speed` 6 and `recoveryTicks` 3. After a contact the velocity length is 1. The first update holds 1 + 5·0 = 1. The second holds 1 + 5·(1/3) ≈ 2.67, the third 1 + 5·(2/3) ≈ 4.33, and the fourth is back to 6. Under the present lines the first update after the contact already gives 6. With the default 0, `onContact` sets `ticksToRecover` to 0, `currentSpeed()` returns `speed`, and the sequence is 1 then 6 as now.

The harder question is how the reduced target interacts with the `bubbleDrift` fallback. The obvious approach is to build `normal` with length `target` instead of `speed`. But the axis test compares absolute component sizes with `bubbleDrift`. A shorter vector would trip the fallback for diagonal directions that pass at full speed, and while recovering the roller would be thrown onto the launch direction much more often. I avoid that by leaving the `normal` computation and the axis test exactly as they are, still at length `speed`. The test picks a direction: `anchor` or `normal`. Only after that do I shorten the chosen vector by `target / speed`. The decision of which direction to use is then identical to today in every case, and only the length changes during recovery.

The shortening has to build a fresh `Vector2` rather than scaling in place. `anchor` is the stored launch velocity and is reused on every fallback, and the constructor comment already warns that `mul` works in place. Scaling `anchor` itself would shrink it for good. I write the components out by hand, `chosen.x * target / speed`, instead of reaching for a scaling method. The file only shows `mul` in use, and the manual form is clear anyway.

Division by `speed` needs a guard. If a roller is launched with zero speed, or its mass makes `anchor` zero, `speed` is 0. Then `target / speed` would be NaN, and NaN in a Box2D velocity is poison. I shorten only when `target != speed && 0 != speed`. In the zero case the chosen vector is already zero or `anchor`, which is the present result. The float equality is safe here because `currentSpeed()` returns the `speed` field itself whenever no recovery is running, so the common path never touches the scaling branch.

The setter clamps negative values to 0. A negative recovery period has no meaning, and with the `<= 0` check in `currentSpeed()` it would act as 0 anyway. Clamping makes that explicit. The setter also caps the remaining `ticksToRecover` at the new `recoveryTicks`. That keeps the progress fraction between 0 and 1 if a designer shortens the period in the middle of a recovery. Without the cap the fraction could go negative and the held speed would fall below a sixth.

`flipped` deserves a thought. While it is true, `update` sets no velocity today, and I keep it that way. The countdown sits inside the `!flipped` branch, so a flipped roller does not use up its recovery. If it is unflipped later, it resumes the climb where it left off. A contact while flipped still loads the counter, the same way `onContact` still changes the velocity while flipped today. That seems the least surprising choice, since recovery is about the speed hold and the speed hold only runs unflipped.

Repeated contacts also behave sensibly. Each call to `onContact` cuts the current velocity to a sixth of `speed`, not a sixth of the current speed, and resets the counter to the full period. A roller bouncing between two walls therefore stays near the slow end rather than shrinking towards zero.

Several comments become false and need mending. The class header says a contact cuts the speed to a sixth but implies the next update restores it unconditionally. I extend it to mention the recovery period. The `onContact` comment states the slowdown lasts only until the next update, which is now true only by default. The fallback comment says horizontal motion is replaced by the launch velocity. During recovery it is a shortened launch velocity, so that gets a clause too. The comment on `normal` in `update` still holds, because `normal` is still built with length `speed`.

No caller has to change. The game screen builds rollers through the same six-argument constructor and calls `onContact` and `update` as before. With `recoveryTicks` at 0 those calls yield the same velocities they yield now. The existing tests construct rollers the same way and keep their results. Nothing stored or shared depends on these fields.

A test should pin down three things. First, with the default, a contact followed by one update brings the velocity length back to the roller's `speed` field. Second, after `setRecoveryTicks(3)` the lengths over successive updates are a sixth of `speed`, then one third and two thirds of the way back, then the full `speed`, all along an unchanged direction. Third, a diagonal launch such as the 35-degree roller keeps its direction during recovery instead of snapping to `anchor`. Comparisons should be relative to the roller's own `speed` field, because that value is mass-scaled and not the constructor argument.

@@ -3,7 +3,9 @@
  * the velocity scaled by the body's mass. Its speed is then held at the length of that launch
  * velocity. While flipped is false, each update rescales the current velocity to that speed, and
  * falls back to the launch velocity when the motion lines up with an axis. A contact cuts the
- * speed to a sixth. Drawing shows an animation, or a still icon once flipped.
+ * speed to a sixth; by default the next update restores it, but a recovery period set with
+ * setRecoveryTicks lets it climb back linearly over that many updates. Drawing shows an
+ * animation, or a still icon once flipped.
  */
 package com.belmevel.bacwar.entity;
 
@@ -36,6 +38,13 @@
      * name, which only sets the direction vector's length before scaling.
      */
     float speed = 0.0f;
+    /**
+     * Number of updates over which the speed climbs back from a sixth to the full speed after a
+     * contact; 0 restores the full speed on the very next update.
+     */
+    private int recoveryTicks = 0;
+    /** Recovering updates left since the last contact. */
+    private int ticksToRecover = 0;
 
     public Roller(float x, float y, float radius, Level game, float speed, float angle)
     {
@@ -91,6 +100,14 @@
 
         if (!flipped)
         {
+            // Length the velocity is held at this update; below speed only while recovering from
+            // a contact.
+            final float target = currentSpeed();
+            if (ticksToRecover > 0)
+            {
+                ticksToRecover--;
+            }
+
             Vector2 vel = body.getLinearVelocity();
             final float velocity = (float) Math.sqrt((double) vel.x * vel.x + vel.y * vel.y);
             Vector2 normal = new Vector2(0,0);
@@ -102,19 +119,53 @@
             }
             
             //fall back to the launch velocity while either component is too small
+            Vector2 chosen;
             if (Math.abs(normal.x) <= GameConfig.bubbleDrift
                 || Math.abs(normal.y) <= GameConfig.bubbleDrift)
             {
                 // A zero or axis-aligned velocity leaves a component at or below bubbleDrift, so
                 // purely horizontal motion, for example, is always replaced by the launch
-                // velocity.
-                body.setLinearVelocity(anchor);
+                // velocity (shortened to the recovering speed while recovering).
+                chosen = anchor;
             }
             else
             {
-                body.setLinearVelocity(normal);
-            }
-        }
+                chosen = normal;
+            }
+            if (target != speed && 0 != speed)
+            {
+                // Keep the direction picked above at full speed but shorten it to the recovering
+                // speed; a new vector is built so that anchor itself is never scaled.
+                chosen = new Vector2(chosen.x * target / speed, chosen.y * target / speed);
+            }
+            body.setLinearVelocity(chosen);
+        }
+    }
+
+    /**
+     * Speed the roller is held at right now: the full speed, or while recovering from a contact a
+     * value that climbs linearly from a sixth of it back to the full speed.
+     */
+    private float currentSpeed()
+    {
+        if (ticksToRecover <= 0 || recoveryTicks <= 0)
+        {
+            return speed;
+        }
+        final float slow = speed / 6f;
+        final float progress = 1f - (float) ticksToRecover / recoveryTicks;
+        return slow + (speed - slow) * progress;
+    }
+
+    /**
+     * Sets how many updates the roller takes to climb back from a sixth of its speed to the full
+     * speed after a contact. 0, the default, restores the full speed on the next update; negative
+     * values count as 0.
+     */
+    public void setRecoveryTicks(int ticks)
+    {
+        recoveryTicks = Math.max(0, ticks);
+        ticksToRecover = Math.min(ticksToRecover, recoveryTicks);
     }
 
     @Override
@@ -201,10 +252,12 @@
         Vector2 normal = new Vector2(0,0);
         if (0 != velocity)
         {
-            // With speed 6 the new length is 1. While flipped is false, the next update rescales
-            // the velocity back to speed, so the slowdown lasts only until then.
+            // With speed 6 the new length is 1. While flipped is false, the next update holds the
+            // velocity at currentSpeed(): the full speed again unless a recovery period is set,
+            // in which case it climbs back over recoveryTicks updates.
             normal = new Vector2(speed / 6f * vel.x / velocity, speed / 6f * vel.y / velocity);
         }
         body.setLinearVelocity(normal);
+        ticksToRecover = recoveryTicks;
     }
 }
